The deposit page can lose track of the amount the player entered. Typing 1000.00 marks the custom cell although a preset of 1,000 exists. When an out-of-range amount is corrected to a limit, the old error and the old cell marking are left behind. Worse, the same correction turns text that is not an amount, such as "1,000" or an emptied field, into the channel minimum, a deposit nobody chose. Presets should match by value, a correction should leave input, error and grid in agreement, and text that is no amount should stay untouched and still report its error.

The limits and the grid do not agree on what an amount is. getMoneyError parses the text into a BigDecimal, while refreshMoney takes the cell's content, strips the commas and compares the remaining string with the typed string. The header says that 100 and 100.00 count as equal, and that holds for the limits but not for the grid.

Take a cell reading "1,000" and a typed "1000.00". The present refreshMoney reduces the cell to "1000", finds that it is not the string "1000.00", leaves preset null and marks the cell with id "-1". The limit check sees one thousand, but the grid tells the player that they are on a custom amount. A typed "1000." or "01000" goes the same way.

The second weakness is in checkMoney with flag 1. When it finds a limit to move to, it sets the new text and returns "" at once. That branch never calls showError and never touches the grid. If the earlier text left an error under the input, nothing here takes it away, and the marked cell still belongs to the replaced text. A page that listens to text changes probably repairs this as a side effect, but the correction should not depend on that.

The third weakness is the most serious one for a deposit. The when block in that branch asks first whether there is a parsed amount above the maximum, and otherwise falls to the minimum whenever the minimum is above zero. It never asks whether the text was an amount at all. With a minimum of 100 and a maximum of 5000, "1,000" does not parse because of its comma, so it skips the first case and becomes 100. An empty field becomes 100 too. The comment on checkMoney speaks of putting an amount outside the limits back inside them, and neither of these is such an amount.

For the grid I compare values. A small helper reads a cell's content without its commas and parses it, and the match uses compareTo equal to zero. I avoid equals on BigDecimal because it also compares the scale, so 1000 and 1000.00 would still differ and the problem would only change its form. Under the new lines the "1000.00" example parses to a value whose comparison with the cell's 1000 gives 0, and that preset is marked.

I keep reading the preset from the cell's content and do not carry a separate raw number beside it. The content is what the present comparison already uses, so every non-empty numeric text that matches today still matches. It is also what the player reads on the cell. The custom cell has empty content, which parses to null, so it can never be taken for a preset and needs no test of its own in the search.

The marking itself moves into markMoneyCell, which takes the amount as a parameter. refreshMoney hands it the amount typed in the input, and the correction hands it the limit it has just written. Passing the value directly means the correction does not have to read the input back straight after setting it. When the amount is null or no preset has that value, the custom cell is marked, which is also what refreshMoney does today in those cases. The marking goes through the existing selectMoneyItem, which the pages already call with a cell's numeric id, so there is one way to mark a cell.

For the correction I separate finding the limit from showing it. nearestLimit returns null as soon as the text does not parse, and after that keeps the present order: the maximum if the amount is above it, otherwise the minimum if that is above zero, otherwise null. checkMoney only asks it after getMoneyError has reported an error, so an amount that reaches the second case is one that is too small. Zero and negative numbers do parse, so with a minimum of 100 they still become 100.

When a limit is found, showCorrectedAmount writes it, clears the error and marks the cell. Take "9000" with flag 1, a maximum of 5000 and a preset cell reading "5,000". Today the input becomes 5000 and the method returns "", with the error and the grid left as they were. With the new lines the input becomes 5000, the error is cleared, the "5,000" cell is marked and the return value is still "". If setting the text wakes a listener that does the same work, repeating it does no harm.

When there is no limit to move to, checkMoney falls through to the lines that already handle flag 0. So "1,000" with flag 1 stays in the input, its error is shown and the same error is returned. An empty field stays empty, shows no error because of the existing isEmpty test, and still returns the error to the caller. This is a change a caller can notice: flag 1 on such text used to return "" after filling in the minimum, and now it returns the error.

I consider making "1,000" a valid amount by stripping commas from typed text as well. I decide against it because the pages hand the text of their own input to checkMoney and probably use that same text when they submit. Accepting a comma here could let it travel further than this class can vouch for. Declining to correct it is enough to stop a thousand from turning into a hundred, and the player sees the error and can fix the text.

As for callers, the e-payment, GCash and online payment pages call checkMoney with flag 0, and for them the method's result and its error handling stay the same. Whoever passes 1, probably something tied to the input losing focus, still has to be checked for relying on an empty field being filled. No public signature changes: refreshMoney still takes nothing and returns nothing, and checkMoney keeps its two parameters and its String result.

The comments need care because some of them describe the behaviour being mended. The remark that "1000.00" does not match goes away, and so does the one saying that even empty text becomes the minimum. The header now says that the comparison covers the preset cells as well as the limits, and the comment on checkMoney says what flag 1 does with text that is no amount.

A test should pin the grid first: with a preset reading "1,000", the texts "1000", "1000.0" and "1000.00" each mark that cell, while "1001" and "" mark the custom one. For flag 1 with limits 100 and 5000, "9000" ends as 5000 and "50" as 100, each with the error cleared and the right cell marked. "1,000" and "" must leave the input alone and return a non-empty error. One more case belongs to a channel with a minimum of 0, where "0" finds no limit to move to and keeps its error as it does now.

@@ -2,7 +2,8 @@
  * initPayChannelView stores the channel, grid and amount input that refreshMoney, checkMoney and
  * getMoneyError later read, so it must run first. Before it runs, refreshMoney does nothing and
  * the limits fall back to a minimum of 0 and no maximum. Amounts are compared as BigDecimal
- * through compareTo, so 100 and 100.00 count as equal.
+ * through compareTo, against the limits and the preset cells alike, so 100 and 100.00 count as
+ * equal.
  */
 package com.drasavel.sport.main.deposit.view
 
@@ -46,6 +47,12 @@
      */
     private val maxAmount: BigDecimal?
         get() = payChannel?.maxAmount?.takeIf { it > 0 }?.let { BigDecimal(it) }
+
+    /**
+     * null when the input is empty or holds text that is no amount.
+     */
+    private val typedAmount: BigDecimal?
+        get() = moneyEdit?.text.orEmpty().toBigDecimalOrNull()
 
     /**
      * Returns the first channel of the current pay kind whose payName equals code, or null when
@@ -84,20 +91,31 @@
     }
 
     /**
-     * Marks the preset cell that holds the typed amount, or the custom cell when none does.
+     * Marks the preset cell whose amount equals the typed one, or the custom cell when none does.
      */
     fun refreshMoney() {
+        markMoneyCell(typedAmount)
+    }
+
+    /**
+     * The amount a cell stands for, read from its content without the thousands commas. The custom
+     * cell has empty content and so gives null.
+     */
+    private fun presetAmount(obj: CommonGridObj): BigDecimal? =
+        obj.content.toString().replace(",", "").toBigDecimalOrNull()
+
+    /**
+     * Marks the first preset cell worth amount, or the custom cell when there is none or amount is
+     * null.
+     */
+    private fun markMoneyCell(amount: BigDecimal?) {
         val grid = moneyGrid ?: return
-        val text = moneyEdit?.text.orEmpty()
-        val preset = grid.children.firstOrNull { cell ->
-            val obj = cell.tag as CommonGridObj
-            // Commas are stripped before comparing, so a cell reading "1,000" matches a typed
-            // "1000", but "1000.00" does not.
-            obj.id != "-1" && obj.content.toString().replace(",", "") == text
-        }
-        grid.children.forEach { cell ->
-            cell.isSelected = if (preset != null) cell == preset else (cell.tag as CommonGridObj).id == "-1"
-        }
+        // compareTo ignores the scale, unlike equals, so a cell reading "1,000" matches a typed
+        // "1000" and "1000.00" alike.
+        val preset = if (amount == null) null else grid.children
+            .map { it.tag as CommonGridObj }
+            .firstOrNull { presetAmount(it)?.compareTo(amount) == 0 }
+        selectMoneyItem(grid, preset?.id?.toInt() ?: -1)
     }
 
     fun onCustomMoneySelected() {
@@ -112,7 +130,8 @@
 
     /**
      * The amount's error, "" when it is within the channel's limits. flag 1 puts an amount outside
-     * the limits back inside them; flag 0 shows the error under the input.
+     * the limits back inside them, but leaves text that is no amount as it stands and treats it
+     * like flag 0; flag 0 shows the error under the input.
      */
     fun checkMoney(text: String, flag: Int): String {
         val error = getMoneyError(text)
@@ -120,25 +139,42 @@
             moneyEdit?.showError("")
             return ""
         }
-        if (flag == 1) {
-            val amount = text.toBigDecimalOrNull()
-            val max = maxAmount
-            // With min 100 and max 5000, "9000" becomes 5000 and "50" becomes 100. With flag 1,
-            // any other error, even empty text, also becomes the minimum when that is above 0.
-            val fixed = when {
-                amount != null && max != null && amount > max -> max
-                minAmount > BigDecimal.ZERO -> minAmount
-                else -> null
-            }
-            if (fixed != null) {
-                // Returns "" after correcting, since the new text is within the limits.
-                moneyEdit?.etEdit?.setText(fixed.toPlainString())
-                return ""
-            }
+        val corrected = if (flag == 1) nearestLimit(text) else null
+        if (corrected != null) {
+            // Returns "" after correcting, since the new text is within the limits.
+            showCorrectedAmount(corrected)
+            return ""
         }
         // Empty input clears the shown error, but the error is still returned to the caller.
         moneyEdit?.showError(if (text.isEmpty()) "" else error)
         return error
+    }
+
+    /**
+     * The limit to put a rejected amount back to, or null when text is no amount or the channel
+     * has no limit above 0 that applies. Only meant for text that getMoneyError rejects.
+     */
+    private fun nearestLimit(text: String): BigDecimal? {
+        // Empty text and text like "1,000" do not parse. Replacing them with the minimum would
+        // put in an amount the player never chose.
+        val amount = text.toBigDecimalOrNull() ?: return null
+        val max = maxAmount
+        // With min 100 and max 5000, "9000" becomes 5000, and "50" and "0" become 100.
+        return when {
+            max != null && amount > max -> max
+            minAmount > BigDecimal.ZERO -> minAmount
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a corrected amount into the input and brings the error and the grid in line with it.
+     */
+    private fun showCorrectedAmount(amount: BigDecimal) {
+        moneyEdit?.etEdit?.setText(amount.toPlainString())
+        // The shown error and the marked cell still belong to the text just replaced.
+        moneyEdit?.showError("")
+        markMoneyCell(amount)
     }
 
     fun getMoneyError(text: String = moneyEdit?.text.orEmpty()): String {
